The two submit calls, the emergency alarm and the complaint submission, only show a toast. The screen that sends them never learns whether the submission went through, so it cannot clear the complaint form, close itself or re-enable a button after success. Callers should be able to pass an optional callback that hears the same outcome after the toast. Existing calls must behave exactly as they do now.

Today `commitEmergencyData` and `commitAdvice` pass `toastResult()` to `doRequest` as their only callback. That callback shows a toast and stops there. On failure the toast depends on the code: 2 gives the network text and anything else gives the generic failure text. On success it shows the server's `msg`, or "提交成功" when there is none. Neither method takes a `RequestInterface`, so the caller has no hook. The complaint screen calls `commitAdvice(this, array.toString())` and the police fragment calls `commitEmergencyData(getActivity(), result, strLatLng)`. After those calls each screen is blind to the result. All it can do is assume success, which leaves a filled-in form behind after a failed submission, or the reverse.

I considered letting callers pass a callback that replaces the toast, like the other request methods. That would split the user feedback across every screen and drop the consistent wording `toastResult` gives. It is better for the toast to stay the single place that talks to the user, with an optional second listener chained after it. So `toastResult` takes a `then` argument. Each branch shows its toast exactly as now and then forwards the same code or body to `then` when it is not null. Each submit method gains a variant with a trailing `RequestInterface`. The existing signatures delegate to that variant with null, so the URLs, form bodies, method values and toast texts do not change. The two current call sites still bind to the shorter signatures.

Some cases need care. A null `then` must behave exactly like today, so both branches guard it. The order matters: the toast comes first, then the caller. A caller that finishes the activity in `returnData` still leaves the toast visible, because it is an application-level toast. If `JsonParseUtil.json2Map` threw on an odd body, `then` would not be reached. That is no worse than today, because the toast would not appear either. The forwarded body is the raw reply, which `doRequest` has already judged to be a non-empty JSON object, so callers can parse it the same way other screens do. Callbacks probably still arrive on the main thread, as for every other request, so a caller can touch views directly.

Two examples. Suppose a complaint reply is {"msg":"已受理"}. The current code toasts "已受理" and nothing else happens. The new three-argument call toasts "已受理" and then calls `iterface.returnData` with that same string. Offline, the current code toasts "网络异常，提交失败，请检查网络！". The new variant shows that toast and then calls `returnFailer(2)`, so the screen can keep the form filled.

A test should pin down a few things. Calling the two-argument `commitAdvice` produces only the toast. With a callback, each outcome (0, 2, 3) reaches the callback exactly once and after the toast. Passing null as the callback changes nothing. No caller needs to change. The complaint screen can adopt the new form when it wants to clear its fields on success.

@@ -104,9 +104,15 @@
 
     /** 一键报警，结果以toast提示 */
     public static void commitEmergencyData(Activity activity, String phone, String latLng) {
-        // A non-null body makes this a form POST. The caller's callback is replaced by
-        // toastResult, so the user sees the outcome only as a toast.
-        doRequest(activity, false, URL_TOURISM, params("method", "emergency", "phone", phone, "latlng", latLng), toastResult());
+        commitEmergencyData(activity, phone, latLng, null);
+    }
+
+    /** 一键报警，toast提示后再通知iterface（可为null） */
+    public static void commitEmergencyData(Activity activity, String phone, String latLng, RequestInterface iterface) {
+        // A non-null body makes this a form POST. The toast is always shown; iterface, when given,
+        // hears the same outcome afterwards so the caller can react to it.
+        doRequest(activity, false, URL_TOURISM, params("method", "emergency", "phone", phone, "latlng", latLng),
+                toastResult(iterface));
     }
 
     /** 资讯列表 */
@@ -219,26 +225,36 @@
 
     /** 提交投诉，结果以toast提示 */
     public static void commitAdvice(Context context, String jsonArray) {
+        commitAdvice(context, jsonArray, null);
+    }
+
+    /** 提交投诉，toast提示后再通知iterface（可为null） */
+    public static void commitAdvice(Context context, String jsonArray, RequestInterface iterface) {
         // The JSON array text travels as the form field "data", URL-encoded by params.
-        doRequest(context, false, URL_COMPLAINT + "/complaint", params("method", "complaint.add", "data", jsonArray), toastResult());
-    }
-
-    /** 提交类请求的回调：提示服务器返回的msg或失败信息 */
-    private static RequestInterface toastResult() {
+        doRequest(context, false, URL_COMPLAINT + "/complaint", params("method", "complaint.add", "data", jsonArray),
+                toastResult(iterface));
+    }
+
+    /** 提交类请求的回调：提示服务器返回的msg或失败信息，再转给then（可为null） */
+    private static RequestInterface toastResult(final RequestInterface then) {
         return new RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
                 // Code 2 means no network or a failed request. Any other code, in practice 3 for a
                 // blank or invalid reply, gets the generic failure text.
                 ShowToast.showText(codeId == 2 ? "网络异常，提交失败，请检查网络！" : "提交失败，请稍后再试！");
+                if (then != null)
+                    then.returnFailer(codeId);
             }
 
             @Override
             public void returnData(String result) {
                 // Any non-empty JSON object counts as success at this point, so the server's msg,
-                // when present, is shown as it stands.
+                // when present, is shown as it stands before the caller is told.
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
                 ShowToast.showText(HelpUtils.isnotNull(map.get("msg")) ? map.get("msg") + "" : "提交成功");
+                if (then != null)
+                    then.returnData(result);
             }
         };
     }
